Swipe rows react only to where the finger lets go. A quick flick to the left that moves the row a little way still snaps it shut, and a quick flick to the right on an open row snaps it open again, because a release short of half the buttons' width always closes and anything past it always opens. This feels wrong next to other swipe lists. A fast sideways flick should open the row when it goes left and close it when it goes right. Screens that need the old position-only behaviour should be able to turn this off, and the speed that counts as a flick should be adjustable.

Today the release decision lives entirely in the callback's onViewReleased. It compares contentView.getLeft() against -deleteWidth / 2, calls open() when the content lies further left than that, and calls close() otherwise. The comment above it says it plainly: xvel is ignored. ViewDragHelper does the work of tracking the pointer's velocity and hands it over as xvel and yvel, but the row throws that away. The class Javadoc describes the same rule: released past half the buttons' width it opens, otherwise it closes.

Here is what that means for a user. Take deleteWidth 120, so the threshold is -60. A quick leftward flick that the finger ends after moving the content to -30 gives xvel of, say, -2000 px/s. The position check sees -30, which is not below -60, so close() runs and the row springs back. The user clearly meant to open it. The reverse case is an open row flicked quickly to the right, released at -100 with xvel +1500. The position check sees -100 < -60 and calls open(), so the row stays open. In both cases the gesture's intent is ignored, and a user has to drag slowly past the midpoint to get the result they want.

What I want is a two-stage decision. First, if the release counts as a fling, its direction decides: a negative xvel calls open() and a positive one calls close(). Only when it does not count as a fling does the existing position rule apply. The two examples above then open at -30 and close at -100. A slow release at -70 with xvel 0 still opens, and a slow release at -50 still closes, exactly as now. The position threshold and its integer-division note stay true, so I keep that comment and only reword its lead-in, because "uses only the position; xvel is ignored" would become false.

What counts as a fling needs care. I measure it against a minimum horizontal speed taken from the platform, ViewConfiguration.get(context).getScaledMinimumFlingVelocity(), read once in the constructor where the context is at hand. That is the value the platform uses to tell a fling from a slow drag, and it is density-scaled, so the feel matches other scrolling widgets. ViewDragHelper probably uses the same figure internally and reports speeds below it as 0. I do not rely on that. The check is explicit, so a caller-chosen threshold also works.

I also require the horizontal speed to exceed the vertical one. The drag was captured because the helper judged it horizontal, but the finger can finish with a mostly downward sweep, for example when the user changes their mind and starts scrolling the list. A release with xvel -900 and yvel 2500 should not throw the row open. With the dominance check it falls back to the position rule. A zero xvel never counts as a fling, even when the threshold is set to 0, so a cancelled gesture or a dead-still release always goes to the position rule. ViewDragHelper most likely dispatches a cancel as a release with zero velocity, and the position rule is the right answer there.

I put this test in a small private helper inside the anonymous callback, next to onViewReleased. That keeps the release method readable as "fling first, then position", and keeps the fling rule in one place. Because it sits inside the callback it can read the view's fields directly, just as clampViewPositionHorizontal reads deleteWidth.

I considered folding the velocity into the position instead, by projecting where the content would land after some fixed time and comparing that against -60. It looks attractive because it keeps a single comparison. But it needs an invented time constant, and it behaves oddly at the edges: a huge velocity projects far past either bound and a tiny one barely moves the point. It is also harder to explain in a setter's documentation. "A fast enough sideways flick decides by direction" is the rule users expect from list rows, and it is easy to describe and to test.

The option comes in two parts. A boolean, on by default, turns fling handling off so that only the position decides. That matters for any screen whose users find the new behaviour too eager, and for tests that want deterministic position-only results. A second setter changes the speed threshold in pixels per second. Negative values are clamped to 0, since a negative speed threshold has no meaning. I also add a getter for the boolean, so an adapter that configures rows can read back the state. No existing method changes signature. setScrollAble, setOnSwipeStatusChangeListener, getStatus, open() and close() keep their behaviour. Adapters that only call setScrollAble(false) or close() compile unchanged, and rows with swiping turned off behave the same.

What callers will notice is the default. Every existing row that can still be swiped, in every adapter that uses this view, now opens or closes on a flick. That is the point of the change, and the task asks for it. Listener behaviour does not change in kind. The fling path still ends in open() or close(), which start a settle animation. onViewPositionChanged then moves the other child along and reports onOpen, onClose or onSwiping once per status change, just as after a position-based release. Adapters that keep a list of unclosed rows and close the others in onOpen keep working, because they still get onOpen when the flicked row finishes opening.

Edge cases. When scrollAble is false, onTouchEvent and onInterceptTouchEvent never hand events to the helper, so onViewReleased is never called and the new setting has no effect. That matches the existing comment that an open row stays as it is. When deleteWidth is still 0 before the first layout, the helper reports no horizontal range and a drag probably never starts. Even if a release arrived, open() would slide to 0, so a leftward fling can do no harm. A leftward fling on an already fully open row calls open() again, which settles to where it already is. A rightward fling on a row at 0 does the same through close(). Both are harmless no-op animations.

Direction is read from the sign of xvel alone, not from which child was released. Both contentView and deleteView can be captured, and they move as one strip, so a leftward flick means "open" either way. The position check already uses contentView's left edge no matter which child was released, so the two branches agree on what "open" means.

Beyond the callback, a few places change. The import of ViewConfiguration is new. The class Javadoc gains a sentence about flicks, so it no longer claims the position alone decides. Two fields sit next to scrollAble, with a comment saying what the threshold measures and in what unit. The constructor initialises the threshold after the helper is created. The setters sit beside setScrollAble, where the other behaviour switches live.

A test should pin down the decision table with deleteWidth 120, driving onViewReleased through a captured drag. Left -30 with xvel -2000 and yvel 0 opens. Left -100 with xvel 1500 closes. Left -30 with xvel -900 and yvel 2500 closes, by position. Left -70 with xvel 0 opens. With fling disabled, left -30 with xvel -2000 closes. With the threshold raised to 3000, the same -2000 flick at -30 also closes. Checking the resulting status after the settle finishes, along with the onOpen and onClose calls, covers both the visible position and the listener contract.

@@ -14,12 +14,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * List row that slides left to uncover buttons behind it (e.g. delete). The first child is the
  * row's content, the second the buttons, placed to the right of the content. Released past half
- * the buttons' width it opens, otherwise it closes; listeners hear open, close and swiping.
+ * the buttons' width it opens, otherwise it closes. A quick sideways flick overrides this: leftwards
+ * it opens, rightwards it closes, wherever the row was let go (see {@link #setFlingEnabled}).
+ * Listeners hear open, close and swiping.
  */
 public class SwipeView extends FrameLayout {
 
@@ -53,6 +56,13 @@
     private OnSwipeStatusChangeListener listener;
     private boolean scrollAble = true;
     /**
+     * A release whose horizontal speed (pixels per second) reaches minFlingVelocity, and beats the
+     * vertical speed, opens or closes the row by its direction. flingEnabled turns this off, so
+     * that only the release position decides.
+     */
+    private int minFlingVelocity;
+    private boolean flingEnabled = true;
+    /**
      * downX and downY hold the ACTION_DOWN position, which is used to judge the direction of a
      * move.
      */
@@ -67,6 +77,9 @@
         // The callback field is already initialized here, because field initializers run before
         // the constructor body.
         viewDragHelper = ViewDragHelper.create(this, callback);
+        // The platform's fling threshold keeps a slow, deliberate release from counting as a
+        // flick.
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setOnSwipeStatusChangeListener(OnSwipeStatusChangeListener listener) {
@@ -76,6 +89,28 @@
     /** When false the row cannot be swiped (and an open row stays as it is). */
     public void setScrollAble(boolean scrollAble) {
         this.scrollAble = scrollAble;
+    }
+
+    /**
+     * When true (the default) a quick sideways flick opens the row when it goes left and closes it
+     * when it goes right, even if the row is let go short of the half-way point. When false the
+     * release position alone decides.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, that a release must reach to count as a
+     * flick. The default is the platform's minimum fling velocity. Negative values count as 0; a
+     * release with no horizontal speed is never a flick.
+     */
+    public void setMinFlingVelocity(int pixelsPerSecond) {
+        this.minFlingVelocity = Math.max(0, pixelsPerSecond);
     }
 
     public SwipeStatus getStatus() {
@@ -212,7 +247,18 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // The decision uses only the position; xvel is ignored. With deleteWidth 120 the
+            // A flick decides by its direction: leftwards opens, rightwards closes. With
+            // deleteWidth 120, a release at -30 with xvel -2000 opens, and one at -100 with xvel
+            // 1500 closes. A cancelled or still release has xvel 0 and goes to the position check.
+            if (isFling(xvel, yvel)) {
+                if (xvel < 0) {
+                    open();
+                } else {
+                    close();
+                }
+                return;
+            }
+            // Otherwise the decision uses only the position. With deleteWidth 120 the
             // threshold is -60, so a left of -70 opens and -50 closes. Integer division means 121
             // also gives -60.
             if (contentView.getLeft() < -deleteWidth / 2) {
@@ -221,6 +267,16 @@
                 close();
             }
         }
+
+        private boolean isFling(float xvel, float yvel) {
+            if (!flingEnabled || xvel == 0) {
+                return false;
+            }
+            // A mostly vertical release, such as a change of mind into scrolling the list, is not
+            // a sideways flick.
+            float speed = Math.abs(xvel);
+            return speed >= minFlingVelocity && speed > Math.abs(yvel);
+        }
     };
 
     /**
